Binding the award emblem thumbnail again with the emblem it already displays costs as much as binding a new one. Every update sends the image loader a fresh load request, and every handover of the loader allocates a new weak reference, even when nothing has changed. This work lands on the UI thread whenever a list refreshes. Rebinding an icon that is already on screen, at the same size and with the same loader, should cost next to nothing. A changed icon, size or loader, or an icon that never arrived, must still be requested.

The hot path here is the rebind. updateData reads the icon uuid, checks that the weakly held loader is alive, and calls showImage with a newly built PhotoToLoad. Nothing in that sequence asks whether the image view already shows that icon, so a refresh that changes nothing pays for a full request. setRecycledImageUtils has the same habit on a smaller scale: it wraps its argument in a new WeakReference each time, even when the argument is the loader it already holds.

ReviewTitleView hands its loader to this view and then calls updateData with the emblem data, so both methods probably run on each bind of a review title. What showImage costs lies in the loader and still has to be checked, but it probably involves at least a cache lookup and a reset of the image view. Avoiding the call altogether is the only saving this view can make without knowing more about the loader.

The obvious shortcut is to remember the last uuid and return when it comes round again. That is too eager. If the first load fails, today's code gets another chance at the next bind, whereas a bare uuid comparison would leave the thumbnail blank for as long as the same emblem stays bound. I want the skip to depend on what is on screen as well as on what was asked for.

So the test has two halves. The first compares the uuid of the last completed request with the new one. The second looks at the image view: its drawable must be a BitmapDrawable whose bitmap exists and has not been recycled. The request passes R.color.transparent as its last argument, probably the placeholder, and a colour resource does not become a BitmapDrawable. A load that is pending or has failed therefore normally leaves the test false, and the view asks again as it does now. If the loader wraps its images in some other drawable, the test is also false, and the only loss is the saving.

Size matters too. The request is made with Criteria.VIEW_RECT, which suggests that the loader scales the image to the view. A first bind often happens before layout, when the width and height are both 0, and a later bind at the real size may deserve a sharper bitmap. I keep the width and height seen at the request and treat any difference as a reason to load again. At worst that means one additional request after the first layout, which today's code makes anyway.

A concrete case: the image view is 40 by 40, the icon uuid is "a1", and its bitmap has arrived after a request made at that size. Calling updateData again with "a1" currently builds another PhotoToLoad and calls showImage a second time. With the new lines, the uuid, the size and the live bitmap all match, so the method returns before either happens. If the next emblem carries "b2", the uuid comparison fails and showImage runs with "b2", exactly as at present.

A second case starts before layout. The bind for "a1" records 0 by 0. After layout the view is 40 by 40, so the next bind with "a1" sends a request again and records 40 by 40, and only the bind after that is skipped. A null uuid never counts as already shown, so it still goes to the loader on every call, and the existing comment about passing it as is remains true.

The loader is part of the identity of a request as well. When setRecycledImageUtils receives the object it already refers to, it can return without allocating. When it receives a different one, or null, it stores a new reference and forgets the remembered uuid, so the new loader is asked for the icon even if the old one had delivered it. A collected loader yields null from get, which cannot equal a live argument, so that case takes the replacing branch.

Reading the weak reference once into a local is a small gain in its own right. Today get is called twice, and the loader could in principle be collected between the check and the use, which would end in the catch block. Holding a strong local for the length of the method closes that gap and does not extend the loader's life beyond the call, so the reason for holding it weakly still stands.

Exceptions need some care because updateData swallows them. I clear the remembered uuid before calling showImage and set it only once the call has returned and the size has been recorded. If showImage throws, nothing is remembered and the next bind tries again. One assumption needs checking in the loader: when the uuid changes, it should replace the previous bitmap with the placeholder. If it leaves the old bitmap in place and the new load fails, a rebind would wrongly take that old bitmap for the new icon.

A test can use a fake IRecycleUtils that counts showImage calls. With a bitmap placed on the image view after the first request, a second identical update should leave the count at one. The count should rise when the uuid changes, the view is laid out at another size, the bitmap is recycled, the drawable is only a colour, or another loader is set. Two updates with a null uuid should give two calls. Setting the same loader between two identical updates should not trigger a request, since that is the sequence ReviewTitleView relies on.

@@ -1,12 +1,16 @@
 /*
  * Shows an award emblem as a single thumbnail image. init inflates the layout and finds the image
  * view, setRecycledImageUtils stores the image loader weakly, and updateData asks that loader to
- * load the emblem's icon by its uuid. The loader must be set before updateData and must still be
+ * load the emblem's icon by its uuid, unless that icon is already on screen at the same size.
+ * The loader must be set before updateData and must still be
  * referenced elsewhere, or the update quietly shows nothing new.
  */
 package com.ui.monyapp.article.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
      */
     private WeakReference<IRecycleUtils> recycledUtils = null;
     private ImageView thumbnailImageView = null;
+    /**
+     * Icon uuid of the last request made to the current loader, or null when there is none, and
+     * the size the image view had at that request.
+     */
+    private String requestedIconUuid = null;
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
 
     public ProductAwardEmblemThumbnailView(Context context) {
         super(context);
@@ -62,6 +73,26 @@
         }
     }
 
+    /**
+     * Tells whether the icon was requested at the current view size and its bitmap has arrived.
+     * A pending or failed load leaves no usable bitmap, so it does not count as shown.
+     */
+    private boolean isIconShown(String iconUuid) {
+        if ((null == iconUuid) || !iconUuid.equals(requestedIconUuid))
+            return false;
+
+        if ((requestedWidth != thumbnailImageView.getWidth())
+                || (requestedHeight != thumbnailImageView.getHeight()))
+            return false;
+
+        Drawable drawable = thumbnailImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return false;
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return (null != bitmap) && !bitmap.isRecycled();
+    }
+
     @Override
     public void updateData(AwardEmblem awardEmblem) {
         if (awardEmblem == null) {
@@ -72,14 +103,22 @@
             // A null icon uuid is passed to the loader as is.
             String iconUuid = awardEmblem.getIconUuid();
 
-            // Skips the load when no loader has been set or the weakly held one has been
-            // collected; the image view then keeps whatever it showed before.
-            if ((null != recycledUtils) && (null != recycledUtils.get()))
-                recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small,
-                        iconUuid,
-                        thumbnailImageView,
-                        SizeUtilClass.Criteria.VIEW_RECT,
-                        R.color.transparent));
+            // Skips the load when no loader has been set, the weakly held one has been collected
+            // or the icon is already shown; the image view then keeps whatever it showed before.
+            IRecycleUtils imageLoader = (null != recycledUtils) ? recycledUtils.get() : null;
+            if ((null == imageLoader) || isIconShown(iconUuid))
+                return;
+
+            // Cleared first, so that a request that throws is made again on the next update.
+            requestedIconUuid = null;
+            imageLoader.showImage(new PhotoToLoad(ImageCacheTag.small,
+                    iconUuid,
+                    thumbnailImageView,
+                    SizeUtilClass.Criteria.VIEW_RECT,
+                    R.color.transparent));
+            requestedWidth = thumbnailImageView.getWidth();
+            requestedHeight = thumbnailImageView.getHeight();
+            requestedIconUuid = iconUuid;
         } catch (Exception e) {
             DLog.e(TAG, "update data error", e);
         }
@@ -88,9 +127,15 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycledUtils) {
         try {
-            // Each call replaces the previous reference; passing null gives a reference whose
-            // get() returns null, which disables loading.
+            // The loader already held is kept as it is.
+            if ((null != recycledUtils) && (null != this.recycledUtils)
+                    && (recycledUtils == this.recycledUtils.get()))
+                return;
+
+            // Any other loader replaces the previous reference and is asked for the icon anew;
+            // passing null gives a reference whose get() returns null, which disables loading.
             this.recycledUtils = new WeakReference<>(recycledUtils);
+            requestedIconUuid = null;
         } catch (Exception e) {
             DLog.e(TAG, "set recycled image utils error", e);
         }
